The view screen's loading indicator is shared by every request that shows it, but each request hides it as soon as it answers. If a user taps "see another" while a completion is still running, or taps it twice, the first answer hides the indicator although another request is still in flight. The indicator should stay visible until the last request that showed it has answered. The two campaign fetches also carry duplicated code, and their 422 check works by catching a failed cast. That catch also hides any exception thrown while the view shows the empty holder, and then reports a generic error on top. Those exceptions should no longer be masked.

Two request methods in this presenter use the loading indicator: getCampaign and completeCampaign show it in onSubscribe when isProgress() is false, and hide it in onNext or onError when isProgress() is true. getCampaignWithoutProgress and the two server-time calls never touch it. The indicator is a single piece of view state, but each request treats it as its own: whichever answers first hides it, whatever else is still running.

The fragment can start overlapping requests. A click listener on see_another_btn calls getCampaign, and completeCampaign is called from the fragment too, so a tap during a completion, or a double tap, gives two progress-bearing requests at once. Take completeCampaign followed by a tap on "see another". Today completeCampaign's onSubscribe shows the indicator, getCampaign's onSubscribe finds isProgress() true and does nothing, and when the campaign answers first its onNext hides the indicator. The completion is still running, yet the screen shows no loading state. The isProgress() check on subscribe stops a second show, but nothing tracks who still needs the indicator.

I want a count of running requests that hold a share of the indicator. A new int field, runningProgressRequests, goes up in a startProgress() helper and down in a finishProgress() helper. startProgress() keeps the existing rule of showing only when isProgress() is false. finishProgress() hides only when the count is back to zero and isProgress() is true. With the example above, the count goes 1, then 2. The campaign answer takes it to 1 and the indicator stays. The completion answer takes it to 0 and hides it. When only one request is running, which is the common case, nothing changes: show on subscribe, hide on the answer.

Threading decides whether a plain int is enough. The terminal callbacks are observed on AndroidSchedulers.mainThread(). onSubscribe is not moved by subscribeOn in RxJava 2: it runs on the thread that calls subscribe, which is the thread calling the request method. The fragment calls these methods from a click listener and its own code, so that is probably always the UI thread. Every access to the counter is then on one thread, with no locking. I say so in the field's comment so nobody later adds a call from a background thread without noticing.

Where to release the share matters. The present code hides in onNext and onError and leaves onComplete empty, and finishProgress() takes exactly those two places. A Retrofit call observable probably emits one value and then completes, or fails with one error, so each request releases once. I also floor the count at zero so a stray extra release cannot push it negative and leave the indicator stuck later. I thought about releasing in onComplete as well, guarded by a per-request flag. That means a new observer base class and touches the completion path, which is more than this fix needs and would change when the indicator hides in a case that probably never happens.

The counter could live in the view instead, with a reference-counted showProgress, but the view contract belongs to other files, and the presenter is what knows which calls are progress-bearing. Keeping the bookkeeping here leaves showProgress, hideProgress and isProgress with their present meanings. If the view itself shows the indicator before any request, the count is zero, so the next request does not show it again and its answer hides it. That matches today's behaviour.

The second weakness is duplication. getCampaign and getCampaignWithoutProgress are the same chain, endpoint argument "view", onNext and 422 handling, differing only in the progress calls. With counting, copying the new calls into one and not the other would be an easy mistake. So both public methods delegate to a private fetchCampaign(boolean withProgress). The flag decides whether onSubscribe calls startProgress() and whether onNext and onError call finishProgress(). With false the request never touches the count or the indicator, which keeps the promise in getCampaignWithoutProgress's comment that a visible indicator stays as it was. The flag is declared final because an anonymous class captures it.

The third point is the 422 check. Today it casts the throwable to HttpException inside a try and swallows any Exception. For an IOException the cast fails, the ClassCastException is swallowed, and the code falls through to errorHandler.getError. The same catch also wraps getView().showEmptyHolder(). If that call throws, the exception is swallowed and the view also gets onError, so a real fault in the view shows up as a network error. An instanceof HttpException test before the cast keeps the same routing: a 422 HttpException goes to showEmptyHolder and returns, and everything else goes to onError through the ErrorHandler. A failure inside showEmptyHolder is no longer masked. That is the one change a caller could notice, and the task asks for it.

Two inputs under both versions. An HttpException with code 422 from getCampaign: today the indicator hides, the cast works, showEmptyHolder runs and the method returns. After the change finishProgress() brings the count to zero and hides the indicator, instanceof passes, showEmptyHolder runs and the method returns, same visible result. An IOException from getCampaignWithoutProgress: today the cast throws, the catch swallows it and the view gets onError(errorHandler.getError(retrofit, e)). After the change instanceof is false and the view gets the same onError call, with the indicator untouched in both.

completeCampaign keeps its own chain, because its path building, its Object observer and its lack of a 422 case are specific to it. Its onSubscribe calls startProgress() and its onNext and onError call finishProgress() in place of the inline isProgress() checks. The order inside onNext stays: release the indicator first, then onCampaignCompleted. In onError the release still comes before the error goes to the view, and its comment about 422 getting no special case stays true. getStartTime and getEndTime never used the indicator and stay as they are.

Comments need to follow. The file header should say the indicator is shared and hidden only when the last request using it has answered. getCampaign's comment, which says the indicator is hidden on the first response or on error, should say the request holds a share until then. The isProgress comment moves into startProgress(), where that check now lives, and fetchCampaign gets a short doc comment for its flag.

Nothing public changes. The constructor, the contract methods and their names stay, so the fragment's calls and the injector code still compile and behave the same. The endpoint arguments, the completion path with or without "?autoPlay=true", and the ErrorHandler calls are untouched, so nothing changes for the server.

A test should use a fake view whose isProgress reflects show and hide calls. It should check that with two progress-bearing requests running, the first answer leaves the indicator visible and the second hides it. It should check that getCampaignWithoutProgress never changes the indicator or the count, even while another request is running. It should also check that a 422 HttpException leads to showEmptyHolder alone, that an IOException leads to onError, and that an exception thrown by showEmptyHolder propagates without an extra onError.

@@ -4,8 +4,9 @@
  * scheduler and observed on the Android main thread, so all view callbacks run on the UI thread.
  * Campaign fetches turn an HTTP 422 into the empty holder and hand every other failure to the
  * ErrorHandler, while completion and the two server-time calls report all errors directly. The
- * retrofit and errorHandler fields must be filled in the constructor before any request method is
- * called.
+ * progress indicator is shared by every request that shows it: it is shown when the first such
+ * request starts and hidden only once the last one still running has answered. The retrofit and
+ * errorHandler fields must be filled in the constructor before any request method is called.
  */
 package com.garbetro.ytsocial.activities.home.viewFragment;
 
@@ -43,6 +44,12 @@
     @Inject
     ErrorHandler errorHandler;
     private Context context;
+    /**
+     * Requests that showed or share the progress indicator and have not answered yet. Request
+     * methods are called from the UI thread and results are observed on the main thread, so this
+     * count is only touched there and needs no synchronisation.
+     */
+    private int runningProgressRequests;
 
     ViewFragmentPresenter(Context context) {
         this.context = context;
@@ -52,111 +59,105 @@
         MyApplication.getApp().getNetComponent().inject(this);
     }
 
+    /**
+     * Registers one more running request on the shared progress indicator and shows the indicator
+     * if it is not visible yet. Called from onSubscribe, which runs on the thread that starts the
+     * request.
+     */
+    private void startProgress() {
+        runningProgressRequests++;
+
+        // The isProgress check keeps an indicator that is already visible from being shown a
+        // second time.
+        if (!getView().isProgress()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Releases one running request's share of the progress indicator on its response or its
+     * error. The indicator is hidden only when no other request that shows it is still running.
+     */
+    private void finishProgress() {
+        if (runningProgressRequests > 0) {
+            runningProgressRequests--;
+        }
+
+        if (runningProgressRequests > 0) {
+            return;
+        }
+
+        if (getView().isProgress()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void getCampaign(){
-        // Asks for a campaign of type "view"; the loading indicator is shown on subscribe and
-        // hidden on the first response or on error.
-        retrofit.create(RestService.class)
-                .getCampaign("view")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse<Campaign>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The isProgress check keeps an indicator that is already visible from
-                        // being shown a second time.
-                        if (!getView().isProgress()) {
-                            getView().showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Campaign> campaignBaseResponse) {
-                        if (getView().isProgress()) {
-                            getView().hideProgress();
-                        }
-
-                        getView().onCampaignFetched(campaignBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView().isProgress()) {
-                            getView().hideProgress();
-                        }
-
-                        // A 422 status switches the view to its empty holder instead of an error.
-                        // Any throwable that is not an HttpException, such as an IOException from
-                        // a dropped connection, fails the cast; the ClassCastException is
-                        // swallowed, so the code falls through to the generic error path.
-                        try {
-                            if (((HttpException) e).code() == 422) {
-                                getView().showEmptyHolder();
-
-                                return;
-                            }
-                        }catch (Exception ignored){
-
-                        }
-
-                        getView().onError(errorHandler.getError(retrofit, e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Asks for a campaign of type "view"; the request holds a share of the loading indicator
+        // from subscribe until its response or its error.
+        fetchCampaign(true);
     }
 
     @Override
     public void getCampaignWithoutProgress() {
-
-    // Same request and error handling as getCampaign, but it never touches the progress indicator,
-    // so a visible indicator stays as it was.
-    retrofit.create(RestService.class)
-            .getCampaign("view")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(new Observer<BaseResponse<Campaign>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<Campaign> campaignBaseResponse) {
-
-                    getView().onCampaignFetched(campaignBaseResponse.getData());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    try {
-                        // Same 422 check as getCampaign: a non-HTTP failure fails the cast and
-                        // falls through to onError.
-                        if (((HttpException) e).code() == 422) {
+        // Same request and error handling as getCampaign, but it never touches the progress
+        // indicator or its count, so a visible indicator stays as it was.
+        fetchCampaign(false);
+    }
+
+    /**
+     * Requests a campaign of type "view". With withProgress the request takes part in the shared
+     * progress indicator through startProgress and finishProgress; without it the indicator is
+     * left alone.
+     */
+    private void fetchCampaign(final boolean withProgress) {
+        retrofit.create(RestService.class)
+                .getCampaign("view")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseResponse<Campaign>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (withProgress) {
+                            startProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Campaign> campaignBaseResponse) {
+                        if (withProgress) {
+                            finishProgress();
+                        }
+
+                        getView().onCampaignFetched(campaignBaseResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (withProgress) {
+                            finishProgress();
+                        }
+
+                        // A 422 status switches the view to its empty holder instead of an error.
+                        // Only an HttpException carries a status; any other throwable, such as an
+                        // IOException from a dropped connection, goes to the generic error path.
+                        if (e instanceof HttpException && ((HttpException) e).code() == 422) {
                             getView().showEmptyHolder();
 
                             return;
                         }
-                    }catch (Exception ignored){
-
-                    }
-
-                    getView().onError(errorHandler.getError(retrofit, e));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+
+                        getView().onError(errorHandler.getError(retrofit, e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
         @Override
         public void completeCampaign(String campaignId,boolean autoPlay){
@@ -172,16 +173,12 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!getView().isProgress()) {
-                            getView().showProgress();
-                        }
+                        startProgress();
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        if (getView().isProgress()) {
-                            getView().hideProgress();
-                        }
+                        finishProgress();
 
                         // The response body is ignored; any emitted value counts as success.
                         getView().onCampaignCompleted();
@@ -189,9 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView().isProgress()) {
-                            getView().hideProgress();
-                        }
+                        finishProgress();
 
                         // Unlike the campaign fetches, a 422 here gets no special case and is
                         // reported as an ordinary error.
